Changing the sex on the personal data screen gives no feedback and has no guard. Once an option is picked the dialog closes at once, but the row keeps showing the old value until the server answers, so it looks as if nothing happened. The user can reopen the dialog and fire more requests while the first is still pending. Picking the value already shown still sends a request. The screen should show that a save is in progress and allow only one change at a time. It should send nothing when the choice matches what is stored, and show the stored value again if the save fails.

Today a tap on the sex row builds a new CoverDialog, checks the option that matches the stored "sex" preference and shows it. Option taps come back into the same onClick. The default branch turns the view id into "1", "2" or "0", writes that into the `sex` field, posts it to the profile edit endpoint and then dismisses the dialog. The text in `tv_sex` does not change at that point. It only changes inside `requestSuccess`, and only when the status object reports `succeed` equal to 1. A refusal shows `error_desc` as a toast, an unreadable reply only prints a stack trace, and a network error shows 网络连接失败.

Three weaknesses follow from this. First, between the dialog closing and the reply arriving, the row still shows the old sex, so the user has no sign that the choice was taken. Second, nothing stops the row from being tapped again in that window. A second dialog can then post a second value, and that overwrites `sex` while the first request is still pending. Whichever reply comes back first stores and shows the second value, even if it is the reply to the first request. Third, choosing the option that is already checked still posts a request to the server for no reason.

I want a pending state that covers exactly the span between posting and the reply. A boolean `saving` field does that. It is set when a value is really sent and cleared on every kind of outcome: success, a refusal carrying `error_desc`, a reply that fails to parse, and a Volley error. While it is set, the sex row shows 保存中…, and a tap on the row gives the toast 正在保存，请稍候 instead of a new dialog. Because only one request can then be in flight, the `sex` field really does hold the value whose reply is coming, so the existing comment on it becomes true in every case.

I considered disabling the row with setEnabled(false) instead of the toast. A disabled row swallows the tap silently, though, and the point of the change is feedback. The toast also keeps the rule in onClick, where the other row decisions already live. I also considered showing the chosen value right away and rolling it back on failure. But then the row would claim something the server has not confirmed. The file's current intent is that the text changes only on a successful reply, and a neutral saving hint keeps that intent.

Showing the sex now happens in three places: onResume, the start of a save and the end of a save. I fold them into one small helper, `showSex`. It shows the hint while `saving` is true and otherwise shows `sexText` of the stored preference. This matters for onResume. Without the check, leaving for UpdateNameActivity and coming back during a save would put the old value back in the row while the request is still pending. With the helper, onResume keeps the hint in place.

The decision about whether to send moves into its own method, `submitSex`. The default branch of onClick keeps its mapping from ids to values unchanged, so the ids it treats as boy, girl and "every other id" stay as they were. It now dismisses the dialog first and then hands the chosen value to `submitSex`. That method returns early if a save is pending. It also returns early if the choice equals the stored value read the way the screen reads it. Otherwise it records `sex`, sets `saving`, shows the hint and posts the same three parameters to the same URL as before. The request body and endpoint stay the same, so the server sees nothing new.

For the "same as stored" comparison I add `normalizeSex`, which maps "1" and "2" to themselves and anything else to "0". This mirrors `sexText`, which shows 保密 for "0", "" and any other value, and the rl_sex branch, which checks the secrecy button when the value is neither "1" nor "2". If I compared raw strings instead, a user with no stored sex ("") who confirms 保密 would still trigger a request, although the screen already says 保密 and the secrecy button is already checked.

The end of a save goes into `finishSaving(boolean)`. On success it commits `sex` to preferences, exactly as `requestSuccess` does today. In every case it clears `saving` and calls `showSex`, so the row shows the new stored value on success and the old stored value on failure. In `requestSuccess` I keep the parsing as it is but only record a `succeeded` flag inside the try. `finishSaving` runs after the catch. This way a reply that throws, for example one without a status object, still ends the pending state instead of leaving the row stuck on the hint. `requestError` keeps its toast and stack trace and then calls `finishSaving(false)`.

Here is a worked example with stored sex "1", so the row reads 男. The user taps the row and picks the girl option. Today "2" is posted, the dialog closes and the row stays 男 until a successful reply turns it into 女. If the server refuses, the toast appears and the row stays 男. Under the new code "2" differs from "1", so it is posted and the row reads 保存中… at once. On success the preference becomes "2" and the row reads 女. On a refusal the toast appears and the row goes back to 男. If the user instead picks the boy option again, today "1" is posted and stored again. Under the new code the dialog closes and nothing is sent.

A second example uses a stored value of "" and a tap on the secrecy option. Today "0" is posted and, on success, "0" is stored, while the row reads 保密 before and after. Under the new code `normalizeSex("")` is "0", which matches, so no request goes out and the preference stays "". Every reader of this value in the file treats "" and "0" alike, so the screen behaves the same either way. Other screens probably read "sex" through the same 1/2/else rule, but that still has to be checked.

Some things stay as they are. The tv_dimss branch still just dismisses the dialog, the name row still opens UpdateNameActivity and the avatar logic in onResume is untouched. The toolbar and menu code is not involved. Callers that start this activity from the personal center or from the account test see the same screen on entry, because `showSex` with `saving` false shows exactly what the old onResume line showed.

One edge case I accept is that the activity can be finished while a save is pending. The listener still holds this instance, so a successful reply still commits the preference. That matches today's behaviour and is what the user asked for. The `saving` flag belongs to the old instance, so a freshly opened screen starts unlocked. That is acceptable, because the stale reply only ever writes the value the user chose.

Several comments become false and need mending: the file header, the notes on `coverDialog` and `sex`, the comment in the default branch about when the text changes, and the one in `requestSuccess` saying a failed reply leaves the text unchanged. The text does change now, but back to the stored value. A test should pin down that picking the stored option sends no request, that the row reads 保存中… right after a different choice, and that a second tap on the row in that state shows the toast without opening a dialog. It should also show that a succeed of 1 stores the value and shows it, and that both a refusal and a network error bring back the previous label.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and sex from the "userInfo" preferences and lets the
  * user change the sex. Name edits go to UpdateNameActivity. Sex edits go through a CoverDialog
- * whose option clicks come back into this class's onClick; they are posted to the profile edit
- * endpoint and, on success, saved to preferences and shown. The toolbar menu opens the shared tab
+ * whose option clicks come back into this class's onClick. A choice that differs from the stored
+ * sex is posted to the profile edit endpoint; until the reply arrives the sex row shows a saving
+ * hint and refuses to open the dialog again. On success the value is saved to preferences and
+ * shown; on any failure the stored value is shown again. The toolbar menu opens the shared tab
  * popup from BaseActivity.
  */
 package com.zg.earthwa.UI;
@@ -35,15 +37,22 @@
     private ImageView iv_head_img;
     private TextView tv_name, tv_sex;
     /**
-     * A new dialog is created each time the sex row is tapped. The tv_dimss and option branches
-     * dismiss this instance, so they rely on the dialog having been opened first.
+     * A new dialog is created each time the sex row is tapped while no save is pending. The
+     * tv_dimss and option branches dismiss this instance, so they rely on the dialog having been
+     * opened first.
      */
     private CoverDialog coverDialog;
     /**
-     * Holds the value last sent to the server until its reply arrives, so requestSuccess stores
-     * exactly what was posted.
+     * Holds the value last sent to the server until its reply arrives, so finishSaving stores
+     * exactly what was posted. Only one value can be on its way at a time, see saving.
      */
     private String sex;
+    /**
+     * True from the moment a sex change is posted until its reply (success, refusal, unreadable
+     * reply or network error) has been handled. While it is set the sex row shows a saving hint,
+     * taps on the row open no dialog, and onResume leaves the hint in place.
+     */
+    private boolean saving;
 
     @Override
     protected int bindLayout() {
@@ -79,12 +88,27 @@
         if (!"".equals(preferences.getString("uimg", "")))
             ImageCacheManager.loadImage(preferences.getString("uimg", ""), ImageCacheManager.getImageListener(iv_head_img, null, null));
         tv_name.setText(preferences.getString("uname", ""));
-        tv_sex.setText(sexText(preferences.getString("sex", "")));
+        showSex();
+    }
+
+    /**
+     * Shows the stored sex, or the saving hint while a change is still on its way to the server.
+     */
+    private void showSex() {
+        tv_sex.setText(saving ? "保存中…" : sexText(preferences.getString("sex", "")));
     }
 
     private String sexText(String s) {
         // Only "1" and "2" name a sex. "0", "" or any other value shows 保密.
         return "1".equals(s) ? "男" : "2".equals(s) ? "女" : "保密";
+    }
+
+    /**
+     * Reduces a stored value to the one the dialog would send for it: "1" and "2" stay, anything
+     * else ("0", "" or unknown) counts as "0", the same way sexText reads it.
+     */
+    private String normalizeSex(String s) {
+        return "1".equals(s) || "2".equals(s) ? s : "0";
     }
 
     @Override
@@ -94,6 +118,12 @@
                 startActivity(UpdateNameActivity.class);
                 break;
             case R.id.rl_sex:
+                if (saving) {
+                    // Only one change may be on its way at a time, so that the reply that arrives
+                    // always belongs to the value held in sex.
+                    showShortToast("正在保存，请稍候");
+                    break;
+                }
                 // This activity is passed in as the click listener, so taps inside the dialog
                 // arrive at this same onClick and are told apart by view id.
                 coverDialog = new CoverDialog(R.layout.popu_sex_dialog, this, this);
@@ -109,43 +139,72 @@
                 coverDialog.dismiss();
                 break;
             default: // ll_secrecy / ll_boy / ll_girl
-                // Any id not matched above is treated as a sex choice: ll_boy sends "1", ll_girl
-                // sends "2", and every other id sends "0".
-                sex = v.getId() == R.id.ll_boy ? "1" : v.getId() == R.id.ll_girl ? "2" : "0";
-                RequestParams params = new RequestParams();
-                params.put("user_id", getUserId_2());
-                params.put("sex", sex);
-                params.put("type", "sex");
-                RequestManager.post("https://www.shop.example/ecmobile/?url=/user/profile_edit", this, params, requestListener());
-                // The dialog closes as soon as the request is sent. The text changes only later,
-                // when a successful reply arrives.
+                // Any id not matched above is treated as a sex choice: ll_boy picks "1", ll_girl
+                // picks "2", and every other id picks "0". The dialog closes right away; whether
+                // anything is sent is decided by submitSex.
+                String chosen = v.getId() == R.id.ll_boy ? "1" : v.getId() == R.id.ll_girl ? "2" : "0";
                 coverDialog.dismiss();
+                submitSex(chosen);
                 break;
         }
+    }
+
+    /**
+     * Posts a sex change unless another one is still pending or the choice matches the stored
+     * value (compared through normalizeSex). While the request is out the row shows the saving
+     * hint; the stored value changes only when a successful reply arrives.
+     */
+    private void submitSex(String chosen) {
+        if (saving)
+            return;
+        if (chosen.equals(normalizeSex(preferences.getString("sex", ""))))
+            return;
+        sex = chosen;
+        saving = true;
+        showSex();
+        RequestParams params = new RequestParams();
+        params.put("user_id", getUserId_2());
+        params.put("sex", sex);
+        params.put("type", "sex");
+        RequestManager.post("https://www.shop.example/ecmobile/?url=/user/profile_edit", this, params, requestListener());
+    }
+
+    /**
+     * Ends the pending state. A successful save stores the posted value; in every case the row
+     * then shows whatever is stored, so a failed save brings back the previous text.
+     */
+    private void finishSaving(boolean succeeded) {
+        if (succeeded)
+            preferences.edit().putString("sex", sex).commit();
+        saving = false;
+        showSex();
     }
 
     private RequestListener requestListener() {
         return new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                boolean succeeded = false;
                 try {
                     JSONObject jostatus = new JSONObject(result).getJSONObject("status");
                     if (jostatus.getInt("succeed") == 1) {
-                        // A failed reply leaves both the stored sex and the shown text unchanged.
-                        preferences.edit().putString("sex", sex).commit();
-                        tv_sex.setText(sexText(sex));
+                        succeeded = true;
                     } else {
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Every reply ends the pending state. Only a succeeded one changes the stored sex;
+                // a refused or unreadable one brings back the text shown before the save.
+                finishSaving(succeeded);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 showShortToast("网络连接失败");
                 error.printStackTrace();
+                finishSaving(false);
             }
         };
     }
